Tapping the DER entry in the test type list runs the whole test start, including what is probably a file load, directly inside the tap handler on the main thread. The screen freezes until it returns, and slow storage can make the app unresponsive. Quick repeated taps also queue up, so the same start can run twice and open the collect screen twice. The DER start should run without blocking the UI. The same dialog or screen should appear once it finishes. Further test taps should be ignored while it is in progress.

Today the DER branch of onClick builds a new TestController and stores it in ServiceHelper.calcGroupA. It sets ServiceHelper.service.testKind to 2 and then calls testController.startTest(activity) synchronously. Depending on the int it returns, it either shows an OK dialog titled with the loadFile string, with the factBgDamaged text, or starts CsDERCollectActivity. All of this happens inside the click callback, which runs on the main thread.

The dialog title is the loadFile string and the failure text is about damaged factory background data. That makes it likely that startTest reads stored data through the Context it is given. Whatever it does, it is the only call in this file whose cost is outside the fragment's control, and it sits on the most frequent path, a user tapping an entry. While it runs, the list cannot redraw, the tap highlight does not clear, and a long enough stall invites an "app not responding" prompt. The other four entries at most construct a DemoController and fire an Intent, which is cheap, so they can stay as they are.

There is a second symptom of the same cause. Because the main thread is busy, a second tap on DER is not lost. It waits in the input queue and runs as soon as the first start returns. The second tap replaces calcGroupA with yet another controller, runs startTest a second time, and launches a second CsDERCollectActivity on top of the first. The synchronous design turns one impatient double tap into double the work and a duplicated screen.

I want startTest to run on a worker thread and its result to be applied on the main thread. I will use a single-thread ExecutorService owned by the fragment, plus a Handler bound to the main Looper. Both come from the standard library and the platform already in use, so nothing new has to be pulled in. A single worker keeps DER starts strictly ordered. I considered a raw Thread per tap, but a thread per tap gives no ordering and nothing to shut down. I also considered the host's own runOnUiThread. Posting through a Handler on the main Looper needs nothing from TestTypeActivity beyond what the file already uses, and its pending messages can be dropped in one call when the fragment goes away.

The ordering of the shared state stays as it is. The new TestController still goes into calcGroupA and testKind is still set to 2 on the main thread before startTest begins, so if startTest reads testKind it still sees 2. Only the call to startTest moves. The result handling moves into a small private method that runs once the main-thread callback fires. A nonzero result shows the same dialog with the same two strings. A zero result builds the same explicit Intent for CsDERCollectActivity and starts it from the same host object.

Since the work is now asynchronous, other taps can arrive while it runs. A tap on spec, surf or lab during that window would overwrite testKind with 0, 1 or 3 and replace calcGroupB or calcGroupC. CsDERCollectActivity would then open with the wrong testKind. To prevent that I keep a plain boolean, derStartPending. It is set just before the task is submitted and cleared when the result reaches the main thread. While it is set, onClick drops every tap except help. The help entry only forwards the host's testFlags and touches no ServiceHelper field, so there is no reason to block it. The flag is only read and written on the main thread, so it needs no volatile or lock.

The host can go away while the worker is still busy: the user backs out, rotates, or the pager drops the fragment. So the result method first clears the flag and then checks isAdded() and whether getActivity() is null or finishing. If any of these holds, it shows nothing and starts nothing. Showing a dialog on a dead window or launching from a finished activity is worse than silently discarding the result. Before the change this window did not exist, because the callback could not return before startTest did.

onDestroy gains two lines. The executor is shut down with shutdown() rather than shutdownNow(). Interrupting startTest halfway through a load could leave the controller or its files in a state nobody expects, so the current task is allowed to finish while no new ones are accepted. The main Handler's pending callbacks are removed, so a result that arrives just before destruction is not delivered afterwards. A result posted after that removal still passes through the isAdded() check and is dropped there.

Two comments become false and need rewording. The comment at the top of onClick says every test branch writes static state and then starts its activity. For DER the start now happens later, on the main thread, after the worker returns. The comment inside the DER case describes the dialog-or-activity decision, which now lives in the new method, so it moves there with the wording adjusted. I will also say on the DER case that calcGroupA keeps the new controller even when the start fails, which stays true.

Take a single tap on DER where startTest returns 0. Today the main thread enters onClick, spends however long startTest takes, then calls startActivity, and the list is frozen for that whole time. After the change onClick stores the controller, sets testKind to 2, sets derStartPending to true, queues the task and returns at once. The worker calls startTest and gets 0, and the main thread then clears the flag and starts CsDERCollectActivity. The user sees the same screen, but the list stays responsive in between.

Now take two quick DER taps where startTest returns 1. Today both taps run to completion one after the other. That gives two TestControllers, two calls to startTest and two OK dialogs stacked on each other. After the change the first tap sets the flag and the second tap finds derStartPending true and returns without touching anything. One startTest runs, and one dialog with the loadFile title and factBgDamaged text appears. Once it is shown the flag is false again, so a later tap retries normally.

One assumption has to be checked before relying on this. startTest now runs on a worker thread with the activity passed in as before. If it touches views or other main-thread-only objects through that Context, it must not run there. It most likely only reads files and fills the controller, which is safe from a background thread, but TestController should be read to confirm.

A test should pin down three things. First, a DER tap returns from onClick without calling startTest on the calling thread. Second, a zero result leads to exactly one CsDERCollectActivity launch and a nonzero result to exactly one dialog. Third, a spec, surf or lab tap during a pending start leaves testKind at 2 and the calcGroup fields untouched, while help still launches CsHelpActivity. A further case should cover a result that arrives after the fragment is detached and check that it produces neither a dialog nor a launch.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,30 @@
 import app.comm.TestController;
 import listeners.OnTestTypeCsSelectListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CsTestTypeFragment extends Fragment implements View.OnClickListener {
     /**
      * Set once in onAttach and not cleared here; onClick relies on it being a TestTypeActivity as
      * well as a listener.
      */
     OnTestTypeCsSelectListener listener;
+
+    /**
+     * Runs TestController.startTest off the main thread; a single worker keeps DER starts in
+     * order.
+     */
+    private final ExecutorService startExecutor = Executors.newSingleThreadExecutor();
+
+    /** Delivers the startTest result back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a DER tap until its startTest result has reached the main thread. Only read and
+     * written on the main thread.
+     */
+    private boolean derStartPending;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
@@ -100,6 +120,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroy() {
+        // A start already running is allowed to finish, but its result is no longer delivered.
+        startExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -125,24 +148,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // While a DER start is still loading, test taps are dropped so that none of them
+        // replaces testKind or the controllers before its result arrives; help still works.
+        if (derStartPending && view.getId() != R.id.csHelpText) {
+            return;
+        }
         // Cases go by the tapped view's id; every test branch writes static ServiceHelper state
-        // first and then starts its activity with an explicit class Intent.
+        // first. Spec, surf and lab then start their activity at once with an explicit class
+        // Intent; DER does so from the main thread once startTest has returned.
         switch (view.getId()) {
             case R.id.csDERTestText:
-                TestTypeActivity activity = (TestTypeActivity) this.listener;
+                final TestTypeActivity activity = (TestTypeActivity) this.listener;
                 // The new TestController replaces whatever calcGroupA held and stays there even if
-                // the start fails below; testKind 2 is set before startTest runs.
-                TestController testController = ServiceHelper.calcGroupA = new TestController();
+                // the start fails; testKind 2 is set before startTest runs.
+                final TestController testController = ServiceHelper.calcGroupA = new TestController();
                 ServiceHelper.service.testKind = 2;
-                // Any nonzero result from startTest shows an OK dialog with the loadFile title and
-                // factBgDamaged text and stops here; only 0 goes on to CsDERCollectActivity.
-                if (testController.startTest(activity) != 0) {
-                    activity.showOkDialog(activity.getString(R.string.loadFile), activity.getString(R.string.factBgDamaged));
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClass(activity, CsDERCollectActivity.class);
-                activity.startActivity(intent);
+                // startTest runs on the worker so the list stays responsive while it loads.
+                derStartPending = true;
+                startExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int result = testController.startTest(activity);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDERStart(activity, result);
+                            }
+                        });
+                    }
+                });
                 return;
             case R.id.csHelpText:
                 TestTypeActivity helpActivity = (TestTypeActivity) this.listener;
@@ -184,4 +218,24 @@
                 return;
         }
     }
+
+    /**
+     * Runs on the main thread once startTest has returned. Any nonzero result shows an OK dialog
+     * with the loadFile title and factBgDamaged text; only 0 goes on to CsDERCollectActivity.
+     * Nothing is shown or started if the fragment has left its host in the meantime.
+     */
+    private void finishDERStart(TestTypeActivity activity, int result) {
+        derStartPending = false;
+        Activity host = getActivity();
+        if (!isAdded() || host == null || host.isFinishing()) {
+            return;
+        }
+        if (result != 0) {
+            activity.showOkDialog(activity.getString(R.string.loadFile), activity.getString(R.string.factBgDamaged));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, CsDERCollectActivity.class);
+        activity.startActivity(intent);
+    }
 }
